The account screen tests only walk the happy paths. Registration is never tried with a repeated password that differs or with a wrong validation code. The reset flow never tries a wrong code. After a reset, nothing shows that the old password is refused.

These are the checks most likely to break without anyone noticing: a form that accepts bad input still passes every test we have. The suite should show that each flow refuses bad input, that the user stays logged out on the same screen, and that correcting the input then succeeds.

Today the file has two tests. Both use valid input at every step except one or two. `register` opens the email screen, asserts it lands on RegisterActivity, requests a code, types the same password twice, types the code from `TestServer.codeFor`, and registers. Its only rejection check is the agreement checkbox toast. `registerLogOutAndLogInAgain` does try a wrong password at login, but `resetPasswordThenLogInWithTheNewOne` only shows that the new password works. It never shows that the old one stops working. If the server or app kept both passwords valid, that test would still pass.

Several rejections have no coverage at all. Nothing checks a mismatched repeated password on registration, a wrong validation code on registration, or a wrong validation code on the forget-password screen. These are the inputs each flow exists to guard. A regression that skips one of these checks would pass the whole suite, because every current test feeds only input that should be accepted.

To cover them without copying the registration steps three times, I split `register` into parts the new tests can reuse. `openRegisterForm` takes an email, goes through `enterEmail`, asserts RegisterActivity and requests a code, then waits 2 s. That keeps the existing reason for tapping `tv_validate_code` first, so TestServer has a code to hand back. `fillRegisterForm` types the password, the repeated password and the code into `edt_pwd`, `edt_re_pwd` and `edt_validate_code`. The overridden `register` becomes those two calls followed by the existing toast check and the tap sequence, so its behaviour for ScreenTest's callers does not change. It still asserts RegisterActivity, requests the code, types the same values and checks the same toast.

I considered adding parameters to `register` itself so it could take a bad repeated password. But it overrides ScreenTest's two-argument `register`, which other tests probably call, and changing its shape there is not this file's business. Small private helpers leave that contract alone.

For wrong codes I need a value that can never equal the real one by chance. Hard-coding "000000" would make a test pass or fail on luck if TestServer ever handed out that code. A tiny `wrongCode` helper returns "000000" unless the real code is "000000", in which case it returns "111111". For example, a real code of "482913" gives "000000", and a real code of "000000" gives "111111". Either way the typed code differs from the one the server expects.

The mismatch test uses a fresh address, mismatch1@example.com. It types "abc12345" and "abc54321" with the correct code, ticks `iv_check` and taps `btn_register`. Ticking first keeps the agreement toast out of the picture, so the only thing wrong is the mismatch. After waiting 3 s the user must still be logged out and the top activity must still be RegisterActivity. Next it retypes only `edt_re_pwd` as "abc12345" and taps again. That must log in as mismatch1@example.com.

The retry works because `host.type` replaces the field's text rather than appending. The existing login test relies on that when it types "wrong999" and then "abc12345" into the same field. The 3 s wait before the second tap also matters: the existing comment says the register button takes no second tap within 3 s.

The wrong-registration-code test mirrors this with code1@example.com. It gets the real code through `codeFor`, fills the form with `wrongCode(code)`, and asserts logged out and still on RegisterActivity. It then types the real code and asserts a successful login. I deliberately assert no toast or error text in either new registration test. The file shows no message for these cases, and I do not want the tests to depend on wording I would be guessing at. The observable outcome is what the flow must guarantee anyway: not logged in, same screen, and recoverable.

In the reset test I add a wrong-code step on ForgetPasswordActivity. It types `wrongCode` of the real code, taps `btn_next`, waits 3 s and asserts ForgetPasswordActivity is still on top. Only then does it type the real code and continue as before. I use 3 s rather than 2 here to be safe in case `btn_next` has the same second-tap guard as the register button. The rest of the reset path, including the assertion that it does not land on LoginActivity, stays as it is.

For the end of the reset test I add a `logIn` helper. It runs `enterEmail`, asserts LoginActivity, types the password and taps `btn_login`, but does not wait. Its one caller waits for the error text, and the later retry with the new password waits a fixed 3 s. The final block now clears the token and logs in with the old "abc12345". It must see "密码错误" within 5 s and stay logged out. Then it types "new12345" and logs in. That is the same message the first test already expects for a wrong password.

Under the present lines, the end of that test just types "new12345" after `enterEmail`, without checking which screen it is on. Under the new lines it also asserts LoginActivity and proves the old password is refused before the new one is accepted. I leave `registerLogOutAndLogInAgain` alone. Its wrong-then-right sequence already covers login rejection, and rewriting it to use `logIn` would change nothing it checks.

Each new test uses its own address, so no test sees an account another one created, whatever order the runner picks. The header comment gains a note that the flows' rejected inputs are covered too. The `register` javadoc stays true, since an address without an account still leads to RegisterActivity through `openRegisterForm`. No new imports are needed: everything called is already used in the file or is a helper defined alongside the others.

@@ -1,6 +1,7 @@
 /*
  * Screen tests for the email account flows: registering, logging out and back in, and resetting a
- * password. enterEmail is the shared first step. The screen it leads to depends on whether the
+ * password, including the bad input each flow must refuse before accepting the corrected one.
+ * enterEmail is the shared first step. The screen it leads to depends on whether the
  * address already has an account, which the tests check by the top activity's class name.
  * Validation codes come from TestServer.codeFor, so no mail is read.
  */
@@ -32,20 +33,46 @@
     }
 
     /**
+     * Logs in with an address that already has an account, which must lead to LoginActivity.
+     * Does not wait after tapping login, so callers choose how to wait for the outcome.
+     */
+    private void logIn(String email, String password) {
+        enterEmail(email);
+        assertEquals(host.screen(), "LoginActivity", host.top().getClass().getSimpleName());
+        host.type("edt_pwd", password);
+        host.tap("btn_login");
+    }
+
+    /**
+     * Opens RegisterActivity for an address without an account and requests the code before it is
+     * typed, so TestServer has a code to hand back through codeFor.
+     */
+    private void openRegisterForm(String email) {
+        enterEmail(email);
+        assertEquals(host.screen(), "RegisterActivity", host.top().getClass().getSimpleName());
+        host.tap("tv_validate_code");
+        host.waitFor(2);
+    }
+
+    private void fillRegisterForm(String password, String repeated, String code) {
+        host.type("edt_pwd", password);
+        host.type("edt_re_pwd", repeated);
+        host.type("edt_validate_code", code);
+    }
+
+    /** Returns a code that differs from the given one, so it is never accepted by chance. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
      * Overrides ScreenTest's register with the real screens; an address without an account leads
      * to RegisterActivity.
      */
     @Override
     protected void register(String email, String password) {
-        enterEmail(email);
-        assertEquals(host.screen(), "RegisterActivity", host.top().getClass().getSimpleName());
-        // Requests the code before typing it, so TestServer has a code to hand back through
-        // codeFor.
-        host.tap("tv_validate_code");
-        host.waitFor(2);
-        host.type("edt_pwd", password);
-        host.type("edt_re_pwd", password);
-        host.type("edt_validate_code", TestServer.codeFor(email));
+        openRegisterForm(email);
+        fillRegisterForm(password, password, TestServer.codeFor(email));
         host.tap("btn_register");
         // A first tap without ticking the agreement only shows a toast and leaves the user logged
         // out.
@@ -85,6 +112,45 @@
     }
 
     @Test
+    public void registerRejectsMismatchedPasswords() {
+        String email = "mismatch1@example.com";
+        openRegisterForm(email);
+        fillRegisterForm("abc12345", "abc54321", TestServer.codeFor(email));
+        host.tap("iv_check");
+        host.tap("btn_register");
+        host.waitFor(3);   // also lets the button take the second tap below
+        // Differing passwords leave the user logged out on the same screen.
+        assertFalse(UserSettings.getInstance().isLoggedIn());
+        assertEquals(host.screen(), "RegisterActivity", host.top().getClass().getSimpleName());
+
+        host.type("edt_re_pwd", "abc12345");
+        host.tap("btn_register");
+        host.waitFor(3);
+        assertTrue(host.screen(), UserSettings.getInstance().isLoggedIn());
+        assertEquals(email, UserSettings.getInstance().getEmail());
+    }
+
+    @Test
+    public void registerRejectsWrongValidationCode() {
+        String email = "code1@example.com";
+        openRegisterForm(email);
+        String code = TestServer.codeFor(email);
+        fillRegisterForm("abc12345", "abc12345", wrongCode(code));
+        host.tap("iv_check");
+        host.tap("btn_register");
+        host.waitFor(3);   // also lets the button take the second tap below
+        // A wrong code leaves the user logged out on the same screen.
+        assertFalse(UserSettings.getInstance().isLoggedIn());
+        assertEquals(host.screen(), "RegisterActivity", host.top().getClass().getSimpleName());
+
+        host.type("edt_validate_code", code);
+        host.tap("btn_register");
+        host.waitFor(3);
+        assertTrue(host.screen(), UserSettings.getInstance().isLoggedIn());
+        assertEquals(email, UserSettings.getInstance().getEmail());
+    }
+
+    @Test
     public void resetPasswordThenLogInWithTheNewOne() {
         register("reset1@example.com", "abc12345");
         // Clearing the token logs out without going through the settings screen.
@@ -94,7 +160,13 @@
         host.tap("tv_forget_pwd");
         host.waitFor(2);
         assertEquals(host.screen(), "ForgetPasswordActivity", host.top().getClass().getSimpleName());
-        host.type("edt_validate_code", TestServer.codeFor("reset1@example.com"));
+        String code = TestServer.codeFor("reset1@example.com");
+        // A wrong code keeps the user on this screen instead of opening the reset form.
+        host.type("edt_validate_code", wrongCode(code));
+        host.tap("btn_next");
+        host.waitFor(3);
+        assertEquals(host.screen(), "ForgetPasswordActivity", host.top().getClass().getSimpleName());
+        host.type("edt_validate_code", code);
         host.tap("btn_next");
         host.waitFor(2);
         assertEquals(host.screen(), "ResetPasswordActivity", host.top().getClass().getSimpleName());
@@ -107,7 +179,11 @@
         assertFalse(host.screen(), host.top() instanceof LoginActivity);
 
         UserSettings.getInstance().setToken("");
-        enterEmail("reset1@example.com");
+        // The old password no longer works once it has been reset.
+        logIn("reset1@example.com", "abc12345");
+        assertTrue(host.screen(), waitFor("密码错误", 5));
+        assertFalse(UserSettings.getInstance().isLoggedIn());
+
         host.type("edt_pwd", "new12345");
         host.tap("btn_login");
         host.waitFor(3);
